My consultation records list can tangle when two requests are in flight at once. Reloads also run on every resume, so this is easy to hit. A load-more that is still pending when a refresh starts can replace the fresh rows with a later page. A pull-up during a resume-triggered reload can append page 1 to the stale rows. A late failure can show the error view over a good list. Each response should only be applied if it is still the latest thing asked for, and in the way it was asked for. A superseded request must not leave its spinner running.

Today the fragment drives two kinds of request, a refresh from page 1 and a load-more of the next page, through one callback. That callback decides what to do by reading the shared isLoadMore field when the response arrives, not when the request was sent. The page number works the same way: load-more raises pageIndex before the request, reloadData sets it back to 1, and a failed load-more lowers it again. All of this is correct only while at most one request is in flight. Nothing in the code enforces that.

Two requests overlap more easily than it seems. reloadData runs on every resume, so coming back from the details or evaluation screen starts a page-1 request with no pull gesture and no refresh animation. Nothing stops the user pulling up for more while that request is on its way. The reverse also happens: a load-more is pending when the user leaves and comes back, or when they pull down.

Take a tab whose total_count is 23, with 20 rows shown and pageIndex at 2. The user pulls up, so isLoadMore becomes true, pageIndex becomes 3, and page 3 is requested. Before it answers, a resume calls reloadData, which sets isLoadMore to false and pageIndex to 1 and requests page 1. Suppose page 1 answers first. It replaces the list with 10 rows. Then page 3 answers. isLoadMore is now false, so onSuccess cancels the timers and calls setNewData with the three rows of page 3. The screen shows rows 21 to 23. Since 3 is below 23, loading stays enabled, and the next pull asks for page 2 and appends rows 11 to 20 after them. If page 3 answers first instead, the list briefly shows three wrong rows and finishRefresh fires before the real refresh has come back.

The opposite overlap is worse. A resume starts a page-1 request, the user pulls up, and isLoadMore becomes true with pageIndex at 2. When page 1 answers, onSuccess reads isLoadMore as true and appends page 1 to the rows already shown, which duplicates them. It then clears the flag, so the page-2 response replaces everything with page 2 alone.

Errors go wrong in the same way. A load-more that fails after a refresh has started finds isLoadMore false, so it shows the error view over the list and stops the refresh indicator early. The rollback with pageIndex-- also assumes that nobody has touched pageIndex since the request went out.

The root cause is that the callback reads mutable fields to learn about the request it answers. So the first half of the fix is to pass that information in. loadRecords will take the kind of request and the page it asks for as final parameters. The callback closes over them, so a load-more response always appends and a refresh response always replaces, whatever the fields say by then. pageIndex changes meaning to "the last page that was applied", starting at 0. Load-more asks for pageIndex + 1, and pageIndex is set to the requested page only when a response is actually applied. A failed load-more then needs no rollback: pageIndex never moved, so the next pull asks for the same page again, as it does today.

Passing the kind alone is not enough, because an answer can still arrive too late to be welcome. A page-3 append that lands after a page-1 replace still produces rows 1 to 10 followed by 21 to 23. So each request also takes a number from an increasing counter, requestSeq. The callback compares its own number with the latest one and drops its response if a newer request has been sent since. I prefer this to cancelling the HTTP call. The request goes through OkGoHttp's GetOrderList with a plain callback and no tag that I could cancel by, and adding one would mean changing code outside this fragment. A sequence check is local and covers both success and error.

Dropping a response has a cost: whatever that response would have tidied up, it no longer does. A dropped load-more would leave the load-more spinner running. So reloadData checks whether a load-more is pending, using isLoadMore, whose meaning narrows to "a load-more request is in flight". If one is, reloadData clears the flag and calls finishLoadMore itself. That only touches refreshLayout when the flag is set, and the flag can only be set by the load-more listener that initView installs. So reloadData stays safe to call from resume before anything has been loaded. Dropped refreshes need no such care, because the only thing that can supersede a refresh is another refresh, and the newer one finishes the indicator.

That last point needs the second rule: load-more is refused while a page-1 request is in flight. A new isRefreshing field is set in reloadData and cleared when the latest page-1 response is applied or fails. While it is set, the load-more listener just calls finishLoadMore and returns. Appending to rows that are about to be replaced can never be right, and refusing is simpler than letting a load-more supersede a refresh and then having to stop the orphaned refresh indicator. Once the refresh lands, the next pull asks for page 2 as normal.

Under the new lines, the first scenario plays out differently. The pull-up sends page 3 as request n, with isLoadMore true. The resume clears the flag, stops the load-more spinner, sets isRefreshing, and sends page 1 as request n+1. Whichever answers first, page 3's callback sees n against n+1 and returns without touching anything. Page 1 replaces the list with 10 rows, sets pageIndex to 1, and clears isRefreshing. The next pull asks for page 2. In the second scenario, the pull-up during a resume reload is refused outright, and page 1 simply replaces the list.

On the error path, super.onError still runs first for every response, so whatever message the base callback shows for a failed request stays as it is. After that, a stale error returns without stopping indicators or showing the error view. A current error stops both indicators as before. A load-more error then clears isLoadMore and keeps the shown rows. A refresh error clears isRefreshing and shows the error view, whose button calls reloadData and retries from page 1. On success, the empty-view check and the total_count comparison are unchanged and now only run for responses that are applied.

Some comments have to change with this. The class header describes the shared flag as what tells the callback which request it answers, and that will no longer be true. The comments on pageIndex and isLoadMore, the one in the load-more listener about changing fields before loadRecords runs, and the one in onError about rolling the page back all describe the old mechanism. newInstance, the arguments key and the public surface stay exactly as they are, so MyRecordActivity's call and the test that finds the fragment by its "position" argument are unaffected.

A test should pin down the orderings. Send a load-more, then a refresh, and deliver page 1 before page 3: the list must hold page 1 only, pageIndex must be 1, and no load-more indicator may remain. Deliver them the other way round and expect the same result. Trigger load-more while a reload is pending and check that no request goes out. Fail a load-more and check that the next pull asks for the same page and that the rows stay. Fail a superseded load-more after a refresh has started and check that the error view does not appear.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the user's consultation orders, fetched ten at a time from the order-list
  * endpoint and filtered by the status string for that tab. initView reads the tab position,
- * connects pull-to-refresh to reloadData and load-more to loadRecords, and builds the adapter. A
- * refresh goes back to page 1 and replaces the rows, while load-more raises pageIndex and appends
- * a page. The shared isLoadMore flag tells the single response callback which of the two requests
- * it is answering. The adapter's timers are cancelled before old rows are replaced and again when
- * the view is destroyed.
+ * connects pull-to-refresh to reloadData and load-more to a request for the page after the last
+ * loaded one, and builds the adapter. A refresh goes back to page 1 and replaces the rows, while
+ * load-more appends the next page. Each request carries its own kind and page number into its
+ * callback, together with a sequence number; a response that is not the latest one is dropped, so
+ * a slow load-more cannot land on a list that a newer refresh has already replaced. The adapter's
+ * timers are cancelled before old rows are replaced and again when the view is destroyed.
  */
 package com.rendavan.hospital.fragment.me;
 
@@ -65,16 +66,27 @@
      */
     private int position;
     /**
-     * One-based page number: reloadData resets it to 1, load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was loaded, 0 before any. It moves only when a
+     * response is applied, so a failed load-more leaves it as it was and the next attempt asks for
+     * the same page again.
+     */
+    private int pageIndex;
     private int pageSize = 10;
     /**
-     * True only while a load-more request is in flight; onSuccess uses it to choose between
-     * appending and replacing, and both callbacks clear it.
+     * True only while a load-more request is in flight; a refresh started meanwhile stops its
+     * indicator, since its response will be dropped.
      */
     private boolean isLoadMore;
+    /**
+     * True only while a page-1 request is in flight; load-more is refused meanwhile, because the
+     * page it would append belongs to rows that are about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the latest request sent. Each callback compares the number it was sent with
+     * against this and ignores its response when a newer request has been sent since.
+     */
+    private int requestSeq;
     private MyRecordListAdapter adapter;
     /**
      * Initial backing list for the adapter; later loads go through setNewData and addData, so the
@@ -118,11 +130,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The flag and the page number are both changed before loadRecords runs, because
-                // it reads them to build the request and the callback reads the flag.
+                if (isRefreshing) {
+                    // A reload from page 1 is on its way and will replace every row, so nothing
+                    // is appended now; the next pull asks again once it has arrived.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
-                pageIndex++;
-                loadRecords();
+                loadRecords(true, pageIndex + 1);
             }
         });
         adapter = new MyRecordListAdapter(R.layout.item_my_record_list, recordList);
@@ -159,9 +174,14 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        isLoadMore = false;
-        pageIndex = 1;
-        loadRecords();
+        if (isLoadMore) {
+            // The page still on its way would extend the rows this reload replaces; its response
+            // is dropped when it comes, so its indicator is stopped here instead.
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        isRefreshing = true;
+        loadRecords(false, 1);
     }
 
     private void openDetails(RecordListModel.PageListBean bean) {
@@ -170,16 +190,25 @@
         sharedHelper.startActivity(activity, RecordDetailsActivity.class, bundle);
     }
 
-    private void loadRecords() {
+    /**
+     * Asks for one page. loadMore and page travel into the callback with the request, so the
+     * response is applied the way it was asked for even if the fields change meanwhile.
+     */
+    private void loadRecords(final boolean loadMore, final int page) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // Example: position 2 sends "2,10,3", so one request covers all three states; position 0
         // sends an empty status.
         params.put("status", TAB_STATUS[position]);
         params.put("page_size", pageSize);
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         OkGoHttp.getInstance().GetOrderList(params, new JsonCallback<BaseResponse<RecordListModel>>(null) {
             @Override
             public void onSuccess(Response<BaseResponse<RecordListModel>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its rows are the ones wanted.
+                    return;
+                }
                 RecordListModel data = response.body().data;
                 List<RecordListModel.PageListBean> list = data.getPage_list();
                 // A missing page_list is treated as an empty page, so the add, replace and empty
@@ -189,7 +218,7 @@
                 }
                 // The countdowns count from the moment the list came.
                 adapter.setBaseTime(System.currentTimeMillis());
-                if (isLoadMore) {
+                if (loadMore) {
                     adapter.addData(list);
                     refreshLayout.finishLoadMore();
                     isLoadMore = false;
@@ -199,7 +228,10 @@
                     adapter.cancelAllTimers();
                     adapter.setNewData(list);
                     refreshLayout.finishRefresh();
-                }
+                    isRefreshing = false;
+                }
+                // The page counts as loaded only now, so the next load-more asks for the one after.
+                pageIndex = page;
                 // The check runs on all loaded rows, so an empty later page still leaves the
                 // earlier pages on screen.
                 if (CommonUtil.isEmpty(adapter.getData())) {
@@ -220,17 +252,22 @@
             @Override
             public void onError(Response<BaseResponse<RecordListModel>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own callback settles the list and
+                    // the indicators.
+                    return;
+                }
                 // Both indicators are stopped whichever request failed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (isLoadMore) {
-                    // A failed load-more rolls the page back so the next attempt asks for the same
-                    // page again, and it keeps the rows already shown instead of showing the error
-                    // view.
-                    pageIndex--;
+                if (loadMore) {
+                    // A failed load-more leaves pageIndex as it was, so the next attempt asks for
+                    // the same page again, and it keeps the rows already shown instead of showing
+                    // the error view.
                     isLoadMore = false;
                     return;
                 }
+                isRefreshing = false;
                 // Only a failed first page replaces the list with the error view; its button
                 // retries from page 1.
                 emptyLayout.showError();
